The review form's reply handling is repetitive. Both the success and failure callbacks repeat the same check that the fragment is still added, followed by the same dialog dismissal. The "detached reply is ignored" rule is documented in only one of them. The send path and the prefill code also call requireContext() over and over for the same context, and the reply body is fetched twice.

Please tidy this so the shared steps live in one place and the submit method reads as a short sequence of steps. Behaviour must stay exactly as it is today: the same toasts, the same dialog handling and leaving the form only on success.

Today send builds an anonymous Callback<BaseModel> inline, at the end of a call chain that is already spread over three lines. That callback is about twenty-five lines long. Its two methods open with the same guard. onResponse returns early when isAdded() is false and otherwise calls ActivityUtils.hideProgressDialog(requireContext()). onFailure wraps the same hide call, plus handleFailure, in if (isAdded()). The two checks express one rule: a reply for a fragment that has already left its activity must not touch the context. Only the first copy explains why, and the two copies are written in opposite shapes. A later change to how the dialog is dismissed would have to be made twice, and it would be easy to make it once.

The first step is to give that rule one home: a small private method that returns false when the fragment is not added, and otherwise hides the progress dialog and returns true. onResponse becomes "if it returns false, stop". onFailure becomes "if it returns true, report the failure". The comment about requireContext throwing IllegalStateException moves onto that method as its doc comment, where it now covers both paths and not just one.

Next, the callback moves out of the middle of send into a named private inner class next to the helper. I keep it non-static on purpose. It calls isAdded, requireContext, requireActivity and getParentFragmentManager on the fragment, exactly as the anonymous class did through its implicit outer reference, so nothing about what it can reach or what it keeps alive changes. Making it static would mean passing the fragment in by hand for no gain. Leaving it anonymous would keep send long for no reason. Once it moves, send ends with a plain enqueue(new SaveReviewCallback()), and the method reads as validate, show progress, enqueue.

In onResponse, response.body() is currently called twice: once for getMessage and once for isSuccess. I read it once into a local BaseModel. The read stays inside the isValidResponse branch, so it happens at the same point as before and on the same object. Retrofit hands back the same converted body each time, so this is only a readability change. The null handling is whatever isValidResponse already guarantees, and I do not add a check that the present code does not make.

The repeated requireContext() calls are the other duplication. send calls it four times: for the validation toast, for showProgressDialog, and for getStoreId and getCustomerToken. send only runs from the send button's click listener, so the fragment is attached and every one of those calls returns the same context. Reading it once into a local Context at the top of send is therefore equivalent. onCreateView has the same pattern, with isLoggedIn and getCustomerName each calling requireContext(). It gets the same local, placed with the prefill comment so the comment still describes the block below it. This needs an import of android.content.Context, which the file does not yet have.

There is one place where I deliberately do not reuse a captured context, and that is inside the callback. The reply arrives later, possibly after a configuration change or after the fragment is gone. The existing code calls requireContext() and requireActivity() freshly at that moment, after isAdded() has passed, and the callback keeps doing exactly that. If it used the context captured in send, the dialog dismissal could target a stale activity. That would change behaviour, which this work must not do.

Nothing that callers rely on moves. newInstance keeps its signature and argument key. ProfilePageCallback still opens the form with WriteReviewFragment.newInstance(sellerId), and SellerProfileActivity still matches the back stack tag built from the class's simple name. The public sellerId field and the public send(float, String, String, String) signature stay as they are. The request still passes store id, customer token, sellerId, nickname, summary, review and the float rating, in that order, so the server sees the same request.

Two examples show the behaviour is unchanged. First, the user picks four stars, fills all three fields and taps send, and the server answers validly with success true. Before, onResponse passes the isAdded check, hides the dialog, toasts the message from response.body(), calls response.body() again for isSuccess and pops the back stack. After, dismissProgressIfAdded hides the dialog and returns true, the body is read once, the same message is toasted with Toast.LENGTH_LONG, and the same pop happens. Second, the user leaves the screen before a network failure comes back. Before, onFailure sees isAdded() false and does nothing. After, the helper returns false before touching the dialog, and handleFailure is skipped just the same. A rating of 0 still stops at the validation toast before any request is made.

A test should check three things. A detached fragment ignores both onResponse and onFailure without throwing. A valid reply with isSuccess false leaves the form on screen. A valid reply with isSuccess true pops the parent's back stack exactly once. The first of these should hold whether the reply arrives through the success path or the failure path.

@@ -7,6 +7,7 @@
  */
 package com.lorvilia.mobikulmp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,11 @@
         EditText nickName = view.findViewById(R.id.nickNameInput);
         EditText summary = view.findViewById(R.id.summaryInput);
         EditText review = view.findViewById(R.id.reviewInput);
+        Context context = requireContext();
         // Only the nickname is prefilled for a logged-in customer, from the session's customer
         // name.
-        if (SessionPrefs.isLoggedIn(requireContext())) {
-            nickName.setText(SessionPrefs.getCustomerName(requireContext()));
+        if (SessionPrefs.isLoggedIn(context)) {
+            nickName.setText(SessionPrefs.getCustomerName(context));
         }
         view.findViewById(R.id.sendButton).setOnClickListener(v -> send(rating.getRating(), nickName.getText().toString().trim(),
                 summary.getText().toString().trim(), review.getText().toString().trim()));
@@ -60,42 +62,57 @@
     }
 
     public void send(float rating, String nickName, String summary, String review) {
+        Context context = requireContext();
         // A RatingBar with no star chosen reports 0, so the rating is required just like the three
         // texts. Any text left blank, or only spaces, stops the send with a toast.
         if (rating == 0 || nickName.isEmpty() || summary.isEmpty() || review.isEmpty()) {
-            ActivityUtils.showToast(requireContext(), getString(R.string.please_fill_the_information), Toast.LENGTH_SHORT, 0);
+            ActivityUtils.showToast(context, getString(R.string.please_fill_the_information), Toast.LENGTH_SHORT, 0);
             return;
         }
-        ActivityUtils.showProgressDialog(requireContext());
+        ActivityUtils.showProgressDialog(context);
         // The rating goes last, as the float the bar reported, for example 4.0 for four stars.
-        ApiClient.getClient().create(MpApiInterface.class).saveSellerReview(SessionPrefs.getStoreId(requireContext()),
-                SessionPrefs.getCustomerToken(requireContext()), sellerId, nickName, summary, review, rating)
-                .enqueue(new Callback<BaseModel>() {
-                    @Override
-                    public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                        // A reply that arrives after the fragment is detached is ignored here,
-                        // because requireContext would throw IllegalStateException.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        ActivityUtils.hideProgressDialog(requireContext());
-                        if (ActivityUtils.isValidResponse(requireActivity(), response, true)) {
-                            ActivityUtils.showToast(requireContext(), response.body().getMessage(), Toast.LENGTH_LONG, 0);
-                            // Only success pops the form off the parent's back stack. After a
-                            // failed save the typed texts stay on screen for another try.
-                            if (response.body().isSuccess()) {
-                                getParentFragmentManager().popBackStack();
-                            }
-                        }
-                    }
+        ApiClient.getClient().create(MpApiInterface.class).saveSellerReview(SessionPrefs.getStoreId(context),
+                SessionPrefs.getCustomerToken(context), sellerId, nickName, summary, review, rating)
+                .enqueue(new SaveReviewCallback());
+    }
 
-                    @Override
-                    public void onFailure(Call<BaseModel> call, Throwable t) {
-                        if (isAdded()) {
-                            ActivityUtils.hideProgressDialog(requireContext());
-                            ActivityUtils.handleFailure(t, requireActivity());
-                        }
-                    }
-                });
+    /**
+     * Hides the progress dialog shown by send, but only while the fragment is still added. A reply
+     * that arrives after the fragment is detached is ignored, because requireContext would throw
+     * IllegalStateException. Returns whether the reply should still be handled.
+     */
+    private boolean dismissProgressIfAdded() {
+        if (!isAdded()) {
+            return false;
+        }
+        ActivityUtils.hideProgressDialog(requireContext());
+        return true;
+    }
+
+    /** Handles the reply to saveSellerReview for the form that sent it. */
+    private class SaveReviewCallback implements Callback<BaseModel> {
+
+        @Override
+        public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+            if (!dismissProgressIfAdded()) {
+                return;
+            }
+            if (ActivityUtils.isValidResponse(requireActivity(), response, true)) {
+                BaseModel body = response.body();
+                ActivityUtils.showToast(requireContext(), body.getMessage(), Toast.LENGTH_LONG, 0);
+                // Only success pops the form off the parent's back stack. After a failed save the
+                // typed texts stay on screen for another try.
+                if (body.isSuccess()) {
+                    getParentFragmentManager().popBackStack();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseModel> call, Throwable t) {
+            if (dismissProgressIfAdded()) {
+                ActivityUtils.handleFailure(t, requireActivity());
+            }
+        }
     }
 }
